When a camera command is still failing and the sender thread is stopped between retries, the command disappears: whoever sent it hears neither success nor failure. Every command that was tried at least once should end in exactly one reported outcome. If the thread is stopped mid-retry, that outcome is a failure carrying the last error code. A stop should also take effect at once, without the thread picking up another command after being woken. A command that uses up all its attempts should be reported as failed right after the last one, without a further pause.

The loop takes a frame off the queue and gives it up to 20 attempts through AVAPIs.avSendIOCtrl. A non-negative code goes to CameraCommands.sendIOCtrlCallback with true, and a negative one leads to a 50 ms sleep before the counter drops. Only when the counter reaches zero does the callback hear false. So there are two places that report an outcome, but three ways out of the retry loop.

The third way out is the InterruptedException handler. It logs the message and breaks, and nothing after the break reports anything. By then the frame has already been dequeued, so no later pass can find it again. The command has been tried, it has failed with a known code, and that code is dropped. Any client that waits for an answer before it moves on is left waiting.

Take a frame that gets -5 on each attempt, with the thread interrupted during the pause after the third. Today the sleep throws, the handler breaks, and the callback is never called for that frame. With the new lines the pause method returns false, the retry loop ends, and the callback receives the frame's type and data with -5 and false. It is the same call a client gets today when attempts run out, so it needs no new kind of result.

The final failure has a smaller flaw with the same root. The sleep comes before the decrement, so after the twentieth negative code the thread still waits 50 ms although no retry follows. That wait delays the report, and it is also another window in which an interrupt can swallow it. With -5 every time, the present lines sleep 20 times, or 1000 ms, before reporting. The new ones sleep 19 times, or 950 ms, and report directly after the last attempt.

The stop itself has an ordering problem. interrupt() calls super.interrupt() first and clears running second. A thread woken from its sleep can reach the outer check before the assignment happens, see true, and go on to dequeue and send another frame. Its interrupt status has already been consumed by then, so nothing wakes it from the next sleep. Clearing running first closes that gap, because by the time the sleep throws, the flag is already false.

The smallest repair would be one more callback call inside the catch. I don't want that, because it leaves a third copy of the same null check and call, and the sleep after the last attempt would need its own handling. I prefer to move the work on one frame into its own method, sendFrame, with one success exit and one failure exit. Every path through it then ends in reportOutcome exactly once, which can be read straight off the code.

The loop in sendFrame is a do-while on purpose. The first attempt always happens once a frame with a non-negative channel has been dequeued, as it does today, so there is always a real code to report and I never have to make one up for a frame that was never tried. waitForRetry sits in the loop condition behind the attempt count, so it is not reached after the last attempt. It returns false when interrupted and otherwise returns running, so clearing that field directly also ends the retries.

I considered checking running before the sleep as well, and left it out. If the interrupt arrives during the native call, Thread.sleep throws immediately and clears the interrupt status, so there is no real wait to avoid. The callback then normally runs with a clear status, which is kinder to client code that might block. If running is already false but the interrupt has not landed yet, it cuts the sleep short in the same way.

I also considered reporting the frames still waiting in the queue when the thread stops, and decided against it. They were never tried, so they have no error code. A new SendIOCtrlThread can be created for the same channel, and it probably carries on with whatever its frameQueue still holds, so draining the queue here could lose commands that would otherwise be sent later. The header comment should state that boundary, because the promise covers only frames that were tried.

What a client notices is an extra failure callback around the time of a stop, where there was silence before. It still comes from the sender thread, like the others. Whether every StreamClient copes with a callback arriving during teardown still has to be checked, although a success arriving at that moment is already possible today. The null check on callback stays, now in one place, and the debug texts keep their wording, including the resend count running from 20 down to 1.

A test should pin down four cases: success on the first attempt, success after a few failures, twenty failures, and an interrupt during a pause. Each must give exactly one callback with the last code and the right flag, and the interrupted case must send no second frame afterwards. Since avSendIOCtrl is called statically, such a test probably needs a substitute for AVAPIs. The twenty-failure case should also count the attempts, because an off-by-one in the new loop condition would be easy to miss.

@@ -2,9 +2,10 @@
  * Drains queued command frames for one camera channel and sends each one to the device over the AV
  * channel, retrying failures, on its own named thread. run() logs, then sendLoop() polls the
  * CameraChannel's frameQueue while running is true. Nothing is sent until the channel's recording
- * flag is on, and StartDeviceThread sets that flag after a successful start. Each send's outcome
- * goes to CameraCommands.sendIOCtrlCallback with a success flag. interrupt() both wakes a sleeping
- * thread and clears running, so the loop exits at its next check.
+ * flag is on, and StartDeviceThread sets that flag after a successful start. Each frame that was
+ * tried has exactly one outcome, which goes to CameraCommands.sendIOCtrlCallback with a success
+ * flag, even if the thread is stopped between retries. interrupt() clears running and then wakes a
+ * sleeping thread, so the loop exits at its next check. Frames not yet dequeued stay in the queue.
  */
 package app.camera.stream;
 
@@ -20,6 +21,10 @@
 
 public class SendIOCtrlThread extends Thread
 {
+    // A frame gets at most this many attempts, with one pause between two attempts.
+    private static final int MAX_SEND_ATTEMPTS = 20;
+    private static final long RETRY_PAUSE_MS = 50L;
+
     public final CameraChannel device;
     public final StreamClient callback;
     public final String logTag = "IOTCamera";
@@ -35,7 +40,47 @@
         this.running = true;
     }
 
+    /**
+     * Sends one frame and reports its outcome exactly once. The first non-negative code is a
+     * success. Running out of attempts, or being stopped between two of them, is a failure that
+     * carries the last negative code.
+     */
     @SuppressLint("DefaultLocale")
+    private void sendFrame(FrameQueue.Frame frame) {
+        int attemptsLeft = MAX_SEND_ATTEMPTS;
+        int rc;
+        do {
+            rc = AVAPIs.avSendIOCtrl(frame.channel, frame.type, frame.data, frame.data.length);
+            Logger.debug(logTag, "type[" + frame.type + "]" + "  channel=" + "[" + frame.channel + "]" + "  resend=[" + attemptsLeft + "]" + "  ret=[" + rc + "]" + "  msg=" + ByteUtils.bytesToString(frame.data));
+            if (rc >= 0) {
+                reportOutcome(frame, rc, true);
+                return;
+            }
+            Logger.debug(logTag, String.format(frame.type + " failed[%d]\n", rc));
+            attemptsLeft--;
+        } while (attemptsLeft > 0 && waitForRetry());
+        reportOutcome(frame, rc, false);
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the thread was stopped in the meantime.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Logger.debug(logTag, TextUtils.isEmpty(e.getMessage()) ? "Exception info is null !!!" : e.getMessage());
+            return false;
+        }
+        return running;
+    }
+
+    private void reportOutcome(FrameQueue.Frame frame, int rc, boolean success) {
+        if (callback != null) {
+            CameraCommands.sendIOCtrlCallback(device, callback, frame.type, frame.data, rc, success);
+        }
+    }
+
     public final void sendLoop() {
         while (running) {
             if (device == null || !device.isRecordingEnabled()) {
@@ -49,32 +94,7 @@
                 sleepBriefly();
                 continue;
             }
-            // Allows up to 20 attempts, 50 ms apart on failure. If all 20 return a negative code,
-            // the callback gets that last code with false, after about one second of sleeps. The
-            // first non-negative code reports true, and setting the counter to zero ends the retry
-            // loop.
-            int maxRetries = 20;
-            while (maxRetries > 0) {
-                int rc = AVAPIs.avSendIOCtrl(frame.channel, frame.type, frame.data, frame.data.length);
-                Logger.debug(logTag, "type[" + frame.type + "]" + "  channel=" + "[" + frame.channel + "]" + "  resend=[" + maxRetries + "]" + "  ret=[" + rc + "]" + "  msg=" + ByteUtils.bytesToString(frame.data));
-                if (rc < 0) {
-                    Logger.debug(logTag, String.format(frame.type + " failed[%d]\n", rc));
-                    try {
-                        Thread.sleep(50L);
-                        if (--maxRetries == 0 && callback != null) {
-                            CameraCommands.sendIOCtrlCallback(device, callback, frame.type, frame.data, rc, false);
-                        }
-                    } catch (InterruptedException e2) {
-                        Logger.debug(logTag, TextUtils.isEmpty(e2.getMessage()) ? "Exception info is null !!!" : e2.getMessage());
-                        break;
-                    }
-                } else {
-                    if (callback != null) {
-                        CameraCommands.sendIOCtrlCallback(device, callback, frame.type, frame.data, rc, true);
-                    }
-                    maxRetries = 0;
-                }
-            }
+            sendFrame(frame);
         }
     }
     public final void sleepBriefly() {
@@ -86,8 +106,9 @@
     }
     @Override
     public void interrupt() {
+        // Cleared first, so that a thread woken by the interrupt cannot still see true.
+        this.running = false;
         super.interrupt();
-        this.running = false;
     }
     @Override
     public void run() {
